Starting a new round while one is still being generated always throws the pending generation away and builds the board again from scratch, even when the same size is asked for again, for example when the new-game action fires twice in a row. The dropped generation still runs to the end on the background thread, so the same work is done twice. Each start also allocates a fresh main-thread handler, and the finished round's emitter stays referenced after delivery. A repeated request for the size already being built should reuse that generation, and finished rounds should not keep generation objects alive.

Building a round is the most expensive thing this view model starts. `startNewRound` stops the timer and disposes any existing `roundEmitter`. It then posts a new `GeneratingState` and schedules a `RoundTask` wrapping a `GridGenerator` on `Schedulers.io()`. The doc comment says that task builds and saves the board, and `onRoundGenerated` receives it on the main thread. The comment on `roundEmitter` says that disposing only drops a round that has not been delivered. So the dispose does not stop the work. It only makes sure the result is never used.

The wasteful case is a second call with the same dimensions while the first is still pending. Today that call disposes the first emitter, posts a second `GeneratingState` and schedules a second generator. Two boards of the same size are then built on the io pool, and probably both are saved, because saving is part of the generator's job. Only the second is ever shown. The first request's result was exactly what the caller wanted, so nothing is gained by throwing it away.

Two smaller costs ride on the same path. Every call creates `new Handler(Looper.getMainLooper())` just to give it to `RoundDelivery`, although every round is delivered to the same looper. And `roundEmitter` is never cleared after delivery. The emitter, its `RoundDelivery` and whatever they hold stay reachable until the next round starts or the model is cleared. Because the field stays set, a non-null `roundEmitter` also does not tell me whether a generation is still running, and the reuse decision needs exactly that.

My plan has three parts. The first is one `mainHandler`, built once in the constructor from `Looper.getMainLooper()` and passed to every `RoundDelivery`. This keeps the looper the deliveries use today. The second is that `onRoundGenerated` sets `roundEmitter` to null before it does anything else. From then on a non-null emitter means a round is in flight, and the finished chain can be collected. The third is a small private check, `isGenerating(rowCount, colCount)`, in `startNewRound`. It returns true only when `roundEmitter` is non-null, `currentState` is a `GeneratingState`, and that state's `rowCount` and `columnCount` equal the requested ones. In that case `startNewRound` posts the pending state again and returns without disposing or scheduling anything.

I post the pending state again rather than returning silently. Today every call makes a `gameStateLive.setValue(...)` call with a generating state for the requested size. Observers that react to that value, such as a progress indicator, should still get one. Posting the existing `GeneratingState` object gives them the same size information as a fresh one would. `timer.stop()` stays first in the method, so the timer still ends up stopped on every path.

I considered caching finished boards in `cache` and handing one out on a repeated request. But each round is built and saved as a new board, and sharing a delivered board would change what gets played and stored. I also considered a cancel flag passed down to the generator, but that reaches into `GridGenerator` and `RoundTask`, which belong to other files. Reusing an in-flight generation needs nothing outside this class and removes the duplicate work completely in the common case.

Only a request whose size matches exactly is reused. A different size still goes down the old path: dispose, set `roundEmitter` to null, post a new `GeneratingState`, schedule a new task. The comparison uses the fields that `startNewRound` itself stored on the state, `rowCount` and `columnCount`. Although the generator is built with the arguments in the other order, `GridGenerator(this, colCount, rowCount)`, the check does not depend on that order. A state set by someone else, such as the finished state from the text selection listener or a `PlayingState`, never counts as generating. Once a round is delivered `roundEmitter` is null, so the next start always generates.

I also have to consider how delivery uses the field. `RoundDelivery` compares `model.roundEmitter.observer` against itself before it calls `onRoundGenerated`, so the check has already passed when the field is cleared. Any later callback on that delivery, such as a completion, would probably see null and ignore itself, which is right for a round that has already arrived. `onCleared` already handles a null `roundEmitter`, so it stays as it is. `resumeTimer` and `pauseTimer` do not touch the emitter at all.

A failure path still has to be checked. If a generation can end without a round, `RoundDelivery` probably never calls `onRoundGenerated`. `roundEmitter` would then stay set and the state would stay generating. A repeated same-size request would keep waiting instead of starting over. Today such a stuck round is already left in the generating state, but a retry of the same size would rebuild it. I need to confirm how `RoundDelivery` reports errors and clear the emitter there if needed.

Take two examples. Suppose `startNewRound(10, 10)` is called twice before the first board arrives. Today there are two dispose-or-create cycles, two `Handler` objects, two `GridGenerator` runs and two generating states posted, and the first board is dropped. With the new lines the second call finds a pending 10 by 10 generating state, posts it again and returns. One generator runs, no handler is created per call, and its board is played. Now suppose `startNewRound(10, 10)` is followed by `startNewRound(12, 12)`. Both today and after the change, the first emitter is disposed and a 12 by 12 generation starts. The only differences are that the handler is shared and the emitter field is nulled between the two steps.

Callers keep the same API. `startNewRound`, `onRoundGenerated`, `roundEmitter` and the live data fields keep their names and types. The activity still calls `startNewRound` only when `currentState` is null and calls `resumeTimer` and `pauseTimer` as before. The new `mainHandler` field is public final, like `timer` and `cache`. The comments on `roundEmitter`, `startNewRound` and `onRoundGenerated` need updating so they describe the reuse rule and the clearing after delivery.

A test should pin down four things. Two same-size starts in a row should schedule one generation and post the same `GeneratingState` twice. A different size should still dispose the pending emitter and post a new state with the new dimensions. After `onRoundGenerated`, `roundEmitter` should be null, and a following same-size start should generate again. Delivery should still reach `onRoundGenerated` through the shared main handler.

@@ -33,14 +33,20 @@
     public final ObjectCache cache;
     public final TickTimer timer;
     /**
-     * The round being generated; disposing it drops a round that is not delivered yet.
+     * The round being generated; disposing it drops a round that is not delivered yet. It is
+     * null once the round has been delivered, so a non-null value always means a round in flight.
      */
     public CreateEmitter roundEmitter;
+    /**
+     * Main-thread handler that every round is delivered through; made once instead of per round.
+     */
+    public final Handler mainHandler;
 
     public GameViewModel(RoundStore roundStore, WordSource wordSource) {
         this.roundStore = roundStore;
         this.wordSource = wordSource;
         cache = new ObjectCache(10);
+        mainHandler = new Handler(Looper.getMainLooper());
         TickTimer tickTimer = new TickTimer();
         // Every timer field is set here; it starts stopped, with a 1000 ms interval.
         ArrayList list = tickTimer.listeners = new ArrayList<>();
@@ -71,27 +77,48 @@
     /**
      * Starts a round of rowCount x colCount: posts the generating state at once, builds and saves
      * the board on a background thread, and hands it to onRoundGenerated on the main thread.
+     * A request for the size that is already being generated keeps that generation instead of
+     * dropping it and building the same size again.
      */
     public final void startNewRound(int rowCount, int colCount) {
         timer.stop();
+        if (isGenerating(rowCount, colCount)) {
+            // Re-post the pending state so observers still see a generating value for this call.
+            gameStateLive.setValue(currentState);
+            return;
+        }
         if (roundEmitter != null) {
             roundEmitter.dispose();
+            roundEmitter = null;
         }
         GeneratingState generating = new GeneratingState();
         generating.rowCount = rowCount;
         generating.columnCount = colCount;
         currentState = generating;
         gameStateLive.setValue(generating);
-        CreateEmitter emitter = new CreateEmitter(new RoundDelivery(this, new Handler(Looper.getMainLooper())));
+        CreateEmitter emitter = new CreateEmitter(new RoundDelivery(this, mainHandler));
         roundEmitter = emitter;
         Schedulers.io().scheduleDirect(new RoundTask(new GridGenerator(this, colCount, rowCount), emitter));
     }
 
     /**
-     * The new round is played from here on: the board and its time are kept, the playing state is
-     * posted and the tickTimer starts.
+     * Whether a round of exactly rowCount x colCount is still being generated and not delivered.
+     */
+    private boolean isGenerating(int rowCount, int colCount) {
+        if (roundEmitter == null || !(currentState instanceof GeneratingState)) {
+            return false;
+        }
+        GeneratingState pending = (GeneratingState) currentState;
+        return pending.rowCount == rowCount && pending.columnCount == colCount;
+    }
+
+    /**
+     * The new round is played from here on: the emitter that delivered it is released, the board
+     * and its time are kept, the playing state is posted and the tickTimer starts.
      */
     public final void onRoundGenerated(BoardState round) {
+        // Delivered: drop the finished emitter so it and its delivery can be collected.
+        roundEmitter = null;
         board = round;
         duration = round.duration;
         PlayingState playing = new PlayingState(round);
